Returning to the gallery screen does more work than it needs to. Every resume asks the system for the storage permission and forces the toolbar menu to be rebuilt, even when the permission was never refused and nothing about the menu has changed. After a refusal is later granted from settings, quickly leaving and coming back can start a second gallery load while the first is still running. A repeated album notification carrying the same list also tears down and rebuilds an identical album screen. Resuming and reloading should only do work when something actually changed.

The busiest path in this activity is the resume path. It runs every time the user comes back, whether from the editor, the camera, system settings or another app. onPostResume calls mayShowPermissionDeniedPage each time. That method checks the platform version, asks checkSelfPermission for READ_EXTERNAL_STORAGE, evaluates two branches, and then calls invalidateOptionsMenu unconditionally.

Both branches require mPermissionRequestedAndDenied. That flag is only set when the user actually rejects the prompt. In the ordinary case, where the permission was granted at the first prompt or on install, neither branch can fire. Even so, each resume pays for the permission query and a full menu rebuild. With the support toolbar, invalidating the menu probably means onCreateOptionsMenu inflates menu_album again and onPrepareOptionsMenu runs again, only to set the take-photo item to the visibility it already has.

My first fix is to return as soon as the flag is false, before the permission query. My second is to call invalidateOptionsMenu only when mHasStoragePermission differs from its value on entry. The only reason the menu is invalidated here is to let onPrepareOptionsMenu re-apply that field. If the field did not change, the rebuild buys nothing. If the menu has not been created yet, its first creation reads the current field anyway, so skipping the invalidation loses nothing. I considered making the check in onPrepareOptionsMenu cheaper instead, but the cost lies in requesting the rebuild, not in the lookup.

The second problem is a duplicated load. Take a user who denied the prompt and then granted storage from system settings. On return, the granted branch sees no albums and calls startLoadGallery, which shows the progress bar and starts MediaCenter. Suppose the user leaves again before AlbumsLoaded arrives and then comes back. onStart sees mWasStopped true, mAlbumsSorted null and the progress bar visible, and restarts the load. onPostResume then runs the granted branch a second time, because mPermissionRequestedAndDenied never resets and mAlbumsSorted is still null. That starts yet another load. One return therefore queues two full scans of the device's albums.

I do not want to use the progress bar's visibility as the guard in mayShowPermissionDeniedPage. Its state before the first load depends on the layout, which I would still have to check. If it starts out visible, that guard would block the very first load after a settings grant. Instead I keep a separate mLoadPending field. startLoadGallery sets it just before handing work to MediaCenter, and the AlbumsLoaded handler clears it. The granted branch still sets mHasStoragePermission to true, but it only calls startLoadGallery when no load is pending. The onStart restart stays as it is. It only fires when a load was already pending, so mLoadPending is already true then and stays consistent. I also deliberately leave mPermissionRequestedAndDenied set after a grant. Resetting it would stop the retry on later resumes when a load delivered a null payload, and that would change behaviour.

The third spot is the notification handler. Today every AlbumsLoaded replaces the container with a fresh AlbumFragment, even when the payload is the very list already held and that fragment is still on screen. Rebuilding the fragment throws away its adapter and probably its thumbnail work. I now keep the incoming list in a local variable and compare it by reference with mAlbumsSorted. If they match and an AlbumFragment is currently added, I skip the replacement. Reference equality is the only comparison I can trust, because I do not know whether AlbumInfo defines value equality.

"Currently added" needs care. showPhoto replaces the album list with addToBackStack true. The replaced AlbumFragment can still be found by tag while it sits on the back stack, but it is no longer added. So the helper checks isAdded rather than just looking for a non-null result from findFragmentByTag. That keeps today's behaviour when the photo grid or the denied page is showing: the album list is put back, exactly as now. The helper needs the support Fragment type, so it gets its own import next to FragmentManager.

Edge cases follow from this. A null payload still hides the progress bar, clears the pending flag and shows nothing. A new list instance always rebuilds the screen. Below Android M, mayShowPermissionDeniedPage still returns before doing anything. On a denied resume the denied page is still shown through the same tag-guarded helper, and the menu is invalidated only on the transition from true to false. Because a recreated activity is a new instance, it starts with all fields reset, so mLoadPending cannot leak across instances.

Two concrete traces show the effect. Suppose permission was granted at the first prompt and the user returns from the editor. Today that costs one checkSelfPermission call and one menu rebuild. Afterwards the method returns right after the flag check. Now take the deny, grant-in-settings, leave-and-return sequence above. Today the second return starts the load from onStart and again from mayShowPermissionDeniedPage. Afterwards only the onStart restart runs, because mLoadPending is still true.

A test should pin down four things. Repeated resumes with permission granted never call invalidateOptionsMenu. A denial followed by a resume invalidates the menu once and hides the take-photo item. A settings grant with a load in flight starts no second load. Delivering the same list object twice while the album list is showing performs only one fragment replacement, while a different list object still replaces it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +89,11 @@
      * Set in onStop so onStart can tell a return from the first start.
      */
     private boolean mWasStopped;
+    /**
+     * True from the moment startLoadGallery hands work to MediaCenter until AlbumsLoaded arrives.
+     * mayShowPermissionDeniedPage reads it so repeated resumes do not queue a second load.
+     */
+    private boolean mLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +196,15 @@
             // The progress bar is hidden even when the payload is null; in that case no album list
             // is shown.
             mProgressView.setVisibility(View.GONE);
+            mLoadPending = false;
             // Unchecked cast; the first argument of AlbumsLoaded must be the album list.
-            mAlbumsSorted = (ArrayList<AlbumInfo>) args[0];
-            if (mAlbumsSorted != null) {
+            ArrayList<AlbumInfo> albums = (ArrayList<AlbumInfo>) args[0];
+            // The same list delivered again while its AlbumFragment is still in the container
+            // would only rebuild an identical screen, so the replacement is skipped.
+            boolean alreadyShown = albums != null && albums == mAlbumsSorted
+                    && isAlbumFragmentShowing();
+            mAlbumsSorted = albums;
+            if (mAlbumsSorted != null && !alreadyShown) {
                 showAlbum(mAlbumsSorted);
             }
         }
@@ -240,6 +252,13 @@
                 AlbumFragment.newInstance(albums),
                 false,
                 AlbumFragment.TAG);
+    }
+
+    private boolean isAlbumFragmentShowing() {
+        // A fragment replaced by the photo grid stays findable by tag on the back stack but is no
+        // longer added, so only an added one counts as showing.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlbumFragment.TAG);
+        return fragment != null && fragment.isAdded();
     }
 
     private void showPhoto(AlbumInfo album) {
@@ -303,6 +322,7 @@
         }
         // The visible progress bar also serves as the "load pending" marker checked in onStart.
         mProgressView.setVisibility(View.VISIBLE);
+        mLoadPending = true;
         MediaCenter.startLoadGallery();
     }
 
@@ -341,26 +361,36 @@
             return;
         }
 
+        // Both cases below need a denial the user has already answered. Without one, the common
+        // resume ends here, before the permission query and any menu rebuild.
+        if (!mPermissionRequestedAndDenied) {
+            return;
+        }
+
+        boolean hadStoragePermission = mHasStoragePermission;
         int permissionStatus = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A denial the user has already answered replaces the content with the denied page and
         // hides the camera action.
-        if (permissionStatus == PackageManager.PERMISSION_DENIED
-                && mPermissionRequestedAndDenied) {
+        if (permissionStatus == PackageManager.PERMISSION_DENIED) {
             showPermissionDeniedPage();
             mHasStoragePermission = false;
         }
 
         // Covers a permission granted after an earlier denial, such as from system settings. The
-        // gallery is loaded only if no albums are held yet.
+        // gallery is loaded only if no albums are held yet and no load is already under way.
         if (permissionStatus == PackageManager.PERMISSION_GRANTED
-                && mPermissionRequestedAndDenied
                 && mAlbumsSorted == null) {
-            startLoadGallery();
+            if (!mLoadPending) {
+                startLoadGallery();
+            }
             mHasStoragePermission = true;
         }
 
-        // Makes onPrepareOptionsMenu re-apply mHasStoragePermission to the take-photo item.
-        invalidateOptionsMenu();
+        // Makes onPrepareOptionsMenu re-apply mHasStoragePermission to the take-photo item. The
+        // menu is rebuilt only when that visibility actually has to change.
+        if (hadStoragePermission != mHasStoragePermission) {
+            invalidateOptionsMenu();
+        }
     }
 
     private void showPermissionDeniedPage() {
